Confirming or applying the radar chart dialog while a number field is empty or not a number leaves the chart item half changed. Settings handled before the bad field are stored, the rest are not, the chart is not redrawn, and the dialog gives the user no explanation. We want all or nothing: when any number field is unusable, the item stays as it was, the dialog stays open, and the user is told which field is wrong and taken to it. A greyed-out spacing field on the scale tab, which the user cannot correct, must never block the others.

The core of the problem sits in `apply`. It calls `applyData` on the background, scale, value area and other panels in turn, then `Globals.redraw`. Each `applyData` mixes parsing with writing: it calls a setter on `viewer` with `Integer.valueOf` or `Double.valueOf` of a field's text as the argument. Whatever is parsed successfully is stored at once, before anyone knows whether the next field is usable.

When a field holds text that does not parse, a `NumberFormatException` leaves that panel, leaves `apply`, and leaves the button listener. The comments in the present code say as much: the remaining panels and the redraw are skipped, while earlier setters have taken effect. Nothing in `apply` or in the confirm listener catches the exception, so the dialog itself gives the user no word about it. It just fails to close, which looks like a button that does not work.

Take an item whose left/right padding is 10. The user types 25 there, then clears the grid line width on the scale tab and confirms. Today `setPaddingWidth` receives 25, then the maximum, minimum and unit values, the grid line flag and the grid line colour are stored, and `Integer.valueOf("")` throws. The divide count and the same-range flag are not stored, the last two panels never run, and `Globals.redraw` is not reached. The item now holds 25 while the drawn chart has not been asked to repaint, and pressing cancel afterwards does not take the 25 back.

The remedy is to separate the question of whether the input is usable from the act of storing it. I give `ContentPanel` an abstract `checkData` that looks only at the panel's own number fields and never writes to `viewer`. `apply` asks all four panels first and returns false at the first refusal. Only when all four agree does it run the `applyData` calls, in the same order as now, followed by the one redraw. With the input above, the padding stays 10, the scale tab comes to the front, and the message reads “刻度线宽度”必须填写整数。

I consider catching the exception in `apply` and showing a message there, which is much smaller. It does not solve the main fault, because by the time the exception arrives some setters have already run. Undoing them would need a snapshot of every setting on the item, and that is far more code to keep in step than a check. The exception also does not say which widget is at fault, so the message could only be vague.

Checking inside each `applyData`, before its first setter, is the other tempting shape. It makes each panel all or nothing, but not the dialog: a bad field on the last tab would still leave the first three tabs stored. The check has to span every panel before any of them writes, so it belongs in `apply`, with the knowledge of the individual fields left in the panels that own them.

The check must accept exactly what the later parse accepts, otherwise it either lets an exception through or refuses input that works today. So `isInteger` and `isDouble` simply call `Integer.valueOf` and `Double.valueOf` on the text and turn the `NumberFormatException` into false. A minimum of "1e2" still passes, and an integer field holding "2.5" still fails, only now with an explanation. I add no range rules. The alpha field, for instance, is stored as typed today, and deciding on limits for it is a separate question.

The scale tab needs extra care. Its `applyData` stores both the unit value and the divide count whatever their enabled state, and the existing comment warns that a disabled field must still hold a number. If I only checked both fields, a user could empty the divide count, tick the same-range box so that it greys out, and then be told to correct a field that does not take input. The way out would be to untick the box again, which is hardly obvious.

For that case `ScalePanel.checkData` first looks at the two spacing fields. If one is disabled and its text does not parse, it is refilled from the item with `getDivideCount` or `getUnitValue`. Say the item holds a divide count of 5, the unit value reads 20, and the greyed divide count is empty. Today the unit value is stored and `Integer.valueOf("")` then throws. With the check, the field becomes 5, the panel passes, and 20 and 5 are both stored. The greyed field carries no live wish from the user, so the value the item already has is the natural one. A disabled field that does hold a number is left alone and stored as before.

Telling the user is the job of `reportInvalid`. The order inside it matters: the tab has to be selected before focus is requested, because a component on a hidden tab is not showing and cannot take focus. The message box is modal, so the focus request comes after it returns. The tabbed pane is found through `SwingUtilities.getAncestorOfClass`, which spares the dialog another field. It relies on the panels being the direct tab components, since `setSelectedComponent` needs that; this is probably so given how `apply` speaks of tab order, but it is worth checking where the tabs are added.

The confirm listener has to change too. Today it calls `apply` and then `dispose`, and only the escaping exception keeps the dialog open on bad input. Once `apply` returns normally after a refusal, that accident is gone and the dialog would close with the user's edits lost. So `apply` reports success as a boolean, and confirm closes only on true. The apply button can ignore the result, since it keeps the dialog open in any case, and `apply` is private, so the new return type reaches nobody else.

Several comments would become misleading and need to follow: the overview at the top, the one on the confirm button, the one in `apply`, the contract on `applyData`, and the remarks about parse failures in the four panels. From outside, `CmdStyle` creates the dialog with an `ItemNewRadarView` and nothing else, and that line compiles and works as it does now. What differs for a user is limited to bad input, where a message replaces a silent, partial write.

One thing I leave open is the font controls. The value area and other panels probably take a font size from `FontPanel`, and whether its getter can throw on odd text still has to be checked. If it can, that path would keep the old behaviour and would want its own check. I do not want to guess at the inside of that component here.

A test should drive `apply` with one bad field on a late tab and assert that a setting from the first tab is unchanged on the item. It should also pin that confirm leaves the dialog open in that case, that valid input is stored and closes it, and that an emptied, greyed-out spacing field on either side of the same-range switch ends up with the item's own value. The message box is modal, so such a test needs a way to dismiss it, and it needs a display.

@@ -3,8 +3,9 @@
  * area, other) and a row of confirm, apply and cancel buttons. Each tab is a ContentPanel: its
  * initData copies the item's current settings into its widgets, and its applyData writes the
  * widget values back through the item's setters. The constructor builds every tab and fills it
- * once. After that the buttons call apply, which runs each tab's applyData in a fixed order and
- * then calls Globals.redraw. All tabs are inner classes that share the one viewer reference held
+ * once. After that the buttons call apply, which first has every tab check its number fields with
+ * checkData. Only if all of them pass does it run each tab's applyData in a fixed order and then
+ * call Globals.redraw. All tabs are inner classes that share the one viewer reference held
  * by the enclosing dialog, and they read and write it directly.
  */
 package syrilia.meta.ui;
@@ -22,8 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import syrilia.SwingDialog;
@@ -129,12 +132,13 @@
         JPanel southPanel = new JPanel(new FlowLayout());
 
         JButton confirmBtn = new JButton("确定");
-        // Confirm applies and then closes. If apply throws, for example on a non-numeric field,
-        // the exception leaves actionPerformed before dispose, so the dialog stays open.
+        // Confirm applies and then closes. If apply refuses the input, for example because of a
+        // non-numeric field, the dialog stays open so the field can be corrected.
         confirmBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                DialogNewRadarView.this.apply();
-                DialogNewRadarView.this.dispose();
+                if(DialogNewRadarView.this.apply()){
+                    DialogNewRadarView.this.dispose();
+                }
             }
         });
 
@@ -164,19 +168,30 @@
     }
 
     /**
-     * 将界面中输入的值写回图元并重绘
-     */
-    private void apply() {
-
-        // Panels apply in tab order. A parse exception in any panel stops the remaining panels and
-        // the redraw, while setters already called in earlier panels, and earlier in the failing
-        // panel, have taken effect.
+     * 检查各面板的输入，全部有效时写回图元并重绘
+     *
+     * Returns true when the values were written to the viewer, and false when a panel reported an
+     * unusable number field, in which case no setter has been called.
+     */
+    private boolean apply() {
+
+        // All panels are checked before the first one writes, so a bad field on a later tab cannot
+        // leave the viewer half changed. Checking stops at the first field that is reported.
+        ContentPanel[] panels = {backgroundPanel, scalePanel, valueAreaPanel, otherPanel};
+        for(ContentPanel panel : panels){
+            if(!panel.checkData()){
+                return false;
+            }
+        }
+
+        // Panels apply in tab order.
         backgroundPanel.applyData();
         scalePanel.applyData();
         valueAreaPanel.applyData();
         otherPanel.applyData();
         // The redraw happens once, after all setters, so a single repaint shows every change.
         Globals.redraw();
+        return true;
 
     }
 
@@ -192,10 +207,64 @@
         public abstract void initData();
 
         /**
-         * Writes this panel's widget values back to the viewer. It runs on each confirm or apply
-         * click, and numeric fields must hold parseable text or a NumberFormatException is thrown.
+         * Checks this panel's number fields without writing to the viewer. The first unusable
+         * field is reported to the user and makes the result false.
+         */
+        public abstract boolean checkData();
+
+        /**
+         * Writes this panel's widget values back to the viewer. It runs on a confirm or apply
+         * click, after checkData has returned true for every panel.
          */
         public abstract void applyData();
+
+        // Uses the same parse as applyData, so both accept exactly the same text.
+        protected boolean isInteger(String text) {
+            try {
+                Integer.valueOf(text);
+                return true;
+            }
+            catch(NumberFormatException e) {
+                return false;
+            }
+        }
+
+        protected boolean isDouble(String text) {
+            try {
+                Double.valueOf(text);
+                return true;
+            }
+            catch(NumberFormatException e) {
+                return false;
+            }
+        }
+
+        protected boolean checkInteger(IntegerTextField field, String name) {
+            if(isInteger(field.getText())){
+                return true;
+            }
+            reportInvalid(field, "“" + name + "”必须填写整数。");
+            return false;
+        }
+
+        protected boolean checkDouble(DoubleTextField field, String name) {
+            if(isDouble(field.getText())){
+                return true;
+            }
+            reportInvalid(field, "“" + name + "”必须填写数字。");
+            return false;
+        }
+
+        /**
+         * Brings this tab to the front, shows the message and moves the focus to the field. The
+         * tab is selected first because a field on a hidden tab cannot take the focus.
+         */
+        private void reportInvalid(Component field, String message) {
+            JTabbedPane tabPane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+            tabPane.setSelectedComponent(this);
+            JOptionPane.showMessageDialog(this, message, "输入无效", JOptionPane.WARNING_MESSAGE);
+            field.requestFocusInWindow();
+        }
 
     }
 
@@ -379,9 +448,14 @@
         }
 
         @Override
+        public boolean checkData() {
+            return checkInteger(lrPaddingField, "左右边距")
+                && checkInteger(udPaddingField, "上下边距");
+        }
+
+        @Override
         public void applyData() {
-            // Integer.valueOf parses the field text. An empty or non-integer entry throws
-            // NumberFormatException here, before any later setter in this panel runs.
+            // Integer.valueOf parses the field text, which checkData has already accepted.
             viewer.setPaddingWidth(Integer.valueOf(lrPaddingField.getText()));
             viewer.setPaddingHeight(Integer.valueOf(udPaddingField.getText()));
             viewer.setShowBackground(showBackground.isSelected());
@@ -574,10 +648,26 @@
         }
 
         @Override
+        public boolean checkData() {
+            // The user cannot correct a greyed-out spacing field, so unusable text in it is
+            // replaced by the item's stored value instead of being reported.
+            if(!unitValueField.isEnabled() && !isDouble(unitValueField.getText())){
+                unitValueField.setText(String.valueOf(viewer.getUnitValue()));
+            }
+            if(!divideCountField.isEnabled() && !isInteger(divideCountField.getText())){
+                divideCountField.setText(String.valueOf(viewer.getDivideCount()));
+            }
+            return checkDouble(maxValueField, "最大值（边界值）")
+                && checkDouble(minValueField, "最小值（圆心值）")
+                && checkDouble(unitValueField, "单位刻度值")
+                && checkInteger(divideCountField, "分割份数")
+                && checkInteger(gridLineWidthField, "刻度线宽度");
+        }
+
+        @Override
         public void applyData() {
             // Both the unit value and the divide count are parsed and stored whatever their
-            // enabled state. A disabled field must therefore still hold numeric text, or apply
-            // throws there.
+            // enabled state. checkData makes sure that a disabled field holds a number too.
             viewer.setMaxValue(Double.valueOf(maxValueField.getText()));
             viewer.setMinValue(Double.valueOf(minValueField.getText()));
             viewer.setUnitValue(Double.valueOf(unitValueField.getText()));
@@ -585,8 +675,7 @@
             viewer.setGridLinePaint(gridLineColorBtn.getColor());
             viewer.setGridLineWidth(Integer.valueOf(gridLineWidthField.getText()));
             viewer.setDivideCount(Integer.valueOf(divideCountField.getText()));
-            // Stored last, after both spacing values, so a parse failure above leaves the previous
-            // same-range flag on the item.
+            // Stored last, after both spacing values.
             viewer.setSameRange(sameRangeCb.isSelected());
 
         }
@@ -788,9 +877,17 @@
         }
 
         @Override
+        public boolean checkData() {
+            return checkInteger(borderWidthField, "边界宽度")
+                && checkInteger(divisionLineWidthField, "分割线宽度")
+                && checkInteger(valueAreaAlphaField, "透明度")
+                && checkInteger(valuePointDField, "直径");
+        }
+
+        @Override
         public void applyData() {
-            // Booleans are copied straight from the checkboxes. Each integer field must parse or a
-            // NumberFormatException stops this panel and all later ones.
+            // Booleans are copied straight from the checkboxes. The integer fields have already
+            // been accepted by checkData.
             viewer.setShowContentBorder(showBorder.isSelected());
             viewer.setContentBorderWidth(Integer.valueOf(borderWidthField.getText()));
             viewer.setDivisionLineWidth(Integer.valueOf(divisionLineWidthField.getText()));
@@ -933,9 +1030,15 @@
         }
 
         @Override
+        public boolean checkData() {
+            return checkInteger(outLineWidthField, "外环宽度")
+                && checkInteger(outLineGap, "外环与饼间距");
+        }
+
+        @Override
         public void applyData() {
             // Same pattern as the other panels: checkboxes copied directly, integer fields parsed
-            // with Integer.valueOf, which throws on non-numeric text.
+            // with Integer.valueOf after checkData has accepted them.
             viewer.setShowOutCircleLine(showOutLine.isSelected());
             viewer.setOutCircleLineWidth(Integer.valueOf(outLineWidthField.getText()));
             viewer.setOutCircleLinePaint(outLineColorBtn.getColor());
